Looking up a timing plan by code, or checking whether a code or name is already taken, crashes with a NullPointerException when any stored plan has no code or no name. One incomplete record then breaks these lookups for every plan. Plans without a code or name should simply fail to match, and the remaining plans should still be found as before.

`getDictPlanByCode`, `isExistCode` and `isExistName` each scan the list from `getProxy().findAll()`. They compare with `plan.getCode().equalsIgnoreCase(code)` or `plan.getName().equalsIgnoreCase(name)`. The caller's argument is checked with `StringUtils.isBlank` or `isNotBlank`, but the stored value is not checked at all. If any plan in the list has a null code or name, the call throws a NullPointerException. The list holds every plan and the scan stops at the first match, so the crash happens whenever that plan comes before the one being searched for, or when nothing matches. A single row with an empty column is enough to make duplicate checks fail for everyone. These are probably used to validate new codes and names, so that failure is easy to hit.

The file already uses `StringUtils` from commons-lang3, and `StringUtils.equalsIgnoreCase(plan.getCode(), code)` is null-safe. It returns false when the stored value is null and the argument is not. It gives the same answer as the old call whenever both values are present. I prefer it to wrapping each comparison in an explicit null test, because it keeps the loops as short as they are now. I don't want to filter null-code plans out of `findAll` itself: that list is cached and returned as-is to other callers, and its contents should not change.

While fixing the code lookups I also remove their duplication. `isExistCode` repeats the loop in `getDictPlanByCode` and answers whether that loop found something. It can return `getDictPlanByCode(code) != null` instead. Going through the plain method is fine, because `getDictPlanByCode` is not cached and reaches `findAll` through `getProxy()` itself. A blank code still gives false, because `getDictPlanByCode` returns null for it. I also restructure `getDictPlanByCode` to return early, like its neighbours, instead of carrying a mutable `dictPlan` variable. Its results for non-null data do not change. `isExistName` gets the same null-safe comparison. The doc comments on both are extended to say that plans without a code or name never match, so they stay true.

Example: the cached list is a plan with a null code followed by a plan with code "A1". Today `getDictPlanByCode("a1")` throws on the first element. After the fix it skips that plan and returns the "A1" plan, and `isExistCode("zz")` returns false instead of throwing. Likewise, `isExistName("x")` with a nameless plan in the list throws today and will return false unless another plan is named "x". Inputs that worked before, such as an upper-cased code for a stored lower-case one, keep returning the same plan. Blank inputs still return null or false without loading the list.

A test should save a plan with a null code or name next to a normal one. It should then assert that `getDictPlanByCode`, `isExistCode` and `isExistName` still find the normal plan and report false for unknown values, without throwing. The existing case-insensitive assertions should keep passing unchanged.

@@ -121,38 +121,31 @@
 
     /**
      * A blank code returns null. Otherwise the first plan whose code matches, ignoring case, is
-     * returned.
+     * returned. Plans without a code never match and do not stop the scan.
      */
     public DictPlan getDictPlanByCode(String code) {
-        DictPlan dictPlan = null;
-        if(StringUtils.isNotBlank(code)){
-            List<DictPlan> dictPlans = getProxy().findAll();
-            for (DictPlan plan : dictPlans) {
-                if (plan.getCode().equalsIgnoreCase(code)) {
-                    dictPlan = plan;
-                    break;
-                }
-            }
-        }
-        return dictPlan;
-    }
-
-    public boolean isExistCode(String code) {
         if (StringUtils.isBlank(code)) {
-            return false;
+            return null;
         }
         List<DictPlan> dictPlans = getProxy().findAll();
         for (DictPlan plan : dictPlans) {
-            if (plan.getCode().equalsIgnoreCase(code)) {
-                return true;
+            if (StringUtils.equalsIgnoreCase(plan.getCode(), code)) {
+                return plan;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when some plan's code matches, ignoring case. A blank code reports false.
+     */
+    public boolean isExistCode(String code) {
+        return getDictPlanByCode(code) != null;
     }
 
     /**
      * Compares names ignoring case against the cached list. A blank name reports false without
-     * loading anything.
+     * loading anything. Plans without a name never match.
      */
     public boolean isExistName(String name) {
         if (StringUtils.isBlank(name)) {
@@ -160,7 +153,7 @@
         }
         List<DictPlan> dictPlans = getProxy().findAll();
         for (DictPlan plan : dictPlans) {
-            if (plan.getName().equalsIgnoreCase(name)) {
+            if (StringUtils.equalsIgnoreCase(plan.getName(), name)) {
                 return true;
             }
         }
